The two launcher shortcuts, "open sound file" and "saved voices", get their labels when they are published at startup. When the user changes the device language, the app reloads its locale and the voice-effect names, but the shortcuts keep their old-language labels until the app process starts again. A running background service can keep that process alive for a long time. The shortcut labels should follow a language change right away, like the rest of the app. Startup should also use less of the launcher's shortcut rate limit. The shortcut IDs and intents must stay exactly as they are.

Right now the two shortcuts come from two public methods, initFileCut and initSavedCut, called one after the other in initAppComponents. Each one checks for API 25, gets the ShortcutManager and builds an ACTION_VIEW intent with FROM_SHORTCUT set to true. It then builds a ShortcutInfo whose short and long labels are resolved on the spot with getResources().getString, and publishes it alone through addDynamicShortcuts with Collections.singletonList. The two methods are almost identical. They differ only in the ID ("id1" or "id2"), the target activity, the string resource and the drawable.

The weakness is in how a ShortcutInfo stores its label. It holds the label as a plain string, resolved when the shortcut is built, not as a resource reference that the launcher re-resolves. Whatever locale the Application's resources had at startup is the locale the launcher shows. The class already has a receiver for ACTION_LOCALE_CHANGED. It calls reloadDefaultLocale on AppSettings and refreshes MagicVoiceNames, so the app clearly means to react to language changes while running. The shortcuts are simply left out of that reaction.

Take a concrete case. The app starts with the device in English, so id1 is published with the English text of R.string.open_sound_file. The user then switches the system language. Today the receiver fires, the voice names are refreshed, and id1 keeps its English label. This lasts until a later onCreate republishes it, which needs a fresh process. Below Android O, LocalService is started at launch and probably keeps the process around, so that can take a long time. With the new code the receiver also rebuilds both shortcuts from the current resources and hands them to updateShortcuts. id1 then carries the label resolved for R.string.open_sound_file in the new locale, and id2 does the same for R.string.save_voice.

I use updateShortcuts for the refresh, not another addDynamicShortcuts call, on purpose. updateShortcuts only changes shortcuts that already exist under the given IDs, dynamic or pinned, and never adds new ones. If shortcuts were never published, the refresh has nothing to update and does nothing. It also updates a pinned copy of a shortcut, which addDynamicShortcuts would not reach the same way. The locale broadcast can arrive while the app is in the background, where the launcher applies its rate limit. Both calls return false when they are throttled, so I log that under the existing "app_ex" tag rather than ignore it silently. I don't add a retry. The next cold start republishes the shortcuts with correct labels anyway, and a retry loop would just spend more of the same limited budget.

That rate limit is also the second reason for the restructure. Startup now makes two separate addDynamicShortcuts calls, and each one counts against the limit when the process starts in the background, for example when the system starts the app for a broadcast or a service. Publishing both shortcuts as one list in a single call halves that cost. So initAppComponents calls a private initShortcuts, which does the API check once and publishes a list holding the file shortcut first and the saved shortcut second. That is the same order the two separate calls used before.

I keep initFileCut and initSavedCut public with the same names and the same effect, because other code may call them. Each still returns early below API 25 and still publishes only its own shortcut, now through the shared publish helper with a singleton list. What a caller of either method gets is unchanged: one dynamic shortcut with the same ID, labels, icon and intent.

To remove the duplication, one private builder takes the shortcut ID, the target activity class, the label resource and the icon resource. Two small named builders sit on top of it, one for the file shortcut and one for the saved shortcut, plus a method that returns both as a list. The startup path, the single-shortcut public methods and the locale refresh all go through the same builders. That way the labels, icon and intent cannot drift apart between publishing and refreshing, which would be easy with three copies of the construction code. The builder resolves the label string once and uses it for both the short and long label, just as the current code passes the same resource to both.

The IDs "id1" and "id2" and the extra name "FROM_SHORTCUT" become private constants, with unchanged values. The launcher persists shortcuts by ID, and a pinned shortcut made under "id1" has to keep being the one updated. The target activities probably read FROM_SHORTCUT by that exact name. Renaming either would orphan pinned shortcuts or break the activities' check, so the values stay character for character. The comment next to the constants says so.

The new helpers that build and publish shortcuts are marked with TargetApi for API 25, from android.annotation, which is part of the platform. Every path that reaches them already checks the version first: initShortcuts, both public methods and refreshShortcutLabels. The annotation only records that fact for lint and does not change behaviour. The imports also gain Arrays and List for the two-element list. Collections stays for the singleton case.

I add no null check on getSystemService(ShortcutManager.class). The present methods don't have one, and on API 25 and above the service exists. Adding one would be an unrelated guard.

In the receiver, the call that refreshes the labels comes after reloadDefaultLocale and refreshMagicVoiceNames. If AppSettings applies an in-app language choice to the resources, the shortcut labels should be built after that has happened, not before. By the time ACTION_LOCALE_CHANGED is delivered, the Application's resources probably already reflect the new configuration. That is what the existing refresh of MagicVoiceNames relies on too, so the shortcut labels come from the same resources as the rest of the refreshed text. The receiver is still registered only from initAppComponents, so only the main process refreshes shortcuts, the same process that publishes them.

Several things stay as they are. Below API 25 nothing touches shortcuts, because every entry point returns before building anything. Startup still publishes exactly two shortcuts, in the same order. Repeated publishing still replaces shortcuts rather than duplicating them, because the IDs are fixed. The comment in initAppComponents that talked about separate calls is rewritten to describe the single combined call, and the comments in the two public methods are reworded to say each publishes its own shortcut. No other part of the class changes.

A test should pin down several things on an API 25 or later device or emulator. After startup, getDynamicShortcuts returns exactly id1 and id2. Their intents target OpenMediaFileActivity and SavedMediaActivity and carry FROM_SHORTCUT as true. Their short and long labels equal the current strings for R.string.open_sound_file and R.string.save_voice. After changing the locale and delivering ACTION_LOCALE_CHANGED, the same two IDs are still the only ones, and their labels now match the strings of the new locale. Calling initFileCut or initSavedCut on its own still yields one shortcut with the expected ID and intent. On an API 24 configuration, none of these paths should reach ShortcutManager.

@@ -9,6 +9,7 @@
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,7 +31,9 @@
 import funny.voice.changer.celebrity.alient.lovely.call.recorder.activity.SavedMediaActivity;
 import funny.voice.changer.celebrity.alient.lovely.call.recorder.service.LocalService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdPriorityManager;
@@ -65,6 +68,14 @@
     private ConcurrentHashMap<Integer, InterstitialAd> interstitialAds;
     public String defaultCountry;
 
+    /**
+     * The launcher stores dynamic and pinned shortcuts under these IDs, and the target activities
+     * read the extra by this name, so none of these values may change.
+     */
+    private static final String SHORTCUT_ID_OPEN_FILE = "id1";
+    private static final String SHORTCUT_ID_SAVED = "id2";
+    private static final String EXTRA_FROM_SHORTCUT = "FROM_SHORTCUT";
+
     public static ApplicationEx getInstance(){
         return instance;
     }
@@ -105,10 +116,10 @@
 
             }
         });
-        // Dynamic shortcuts need API 25 (Android 7.1), so both shortcut methods return early below
-        // it.
-        initFileCut();
-        initSavedCut();
+        // Dynamic shortcuts need API 25 (Android 7.1), so initShortcuts returns early below it.
+        // Both shortcuts are published in a single call, which counts once against the launcher's
+        // rate limit instead of twice.
+        initShortcuts();
 
         defaultCountry = CountryUtils.getDefaultCountry();
         interstitialAds = new ConcurrentHashMap<>();
@@ -143,6 +154,10 @@
 
                 //再次更新一下情景名称以响应切换语言的情况
                 MagicVoiceNames.refreshMagicVoiceNames();
+
+                // Shortcut labels are fixed strings once published, so they are rebuilt from the
+                // resources of the new locale.
+                refreshShortcutLabels();
             }
         }
 
@@ -154,23 +169,10 @@
             return;
         }
         //动态创建快捷方式，需要7.1及以上系统
-        String shortcutId = "id2";
-        // Publishes shortcut id2, an ACTION_VIEW intent to SavedMediaActivity with
+        // Publishes shortcut id2 on its own, an ACTION_VIEW intent to SavedMediaActivity with
         // FROM_SHORTCUT=true. Publishing again under the same ID updates the existing dynamic
-        // shortcut instead of adding another, so running this on every start is harmless.
-        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("FROM_SHORTCUT", true);
-        intent.setClass(this, SavedMediaActivity.class);
-        ShortcutInfo shortcut =
-                new ShortcutInfo.Builder(this, shortcutId)
-                        .setShortLabel(getResources().getString(R.string.save_voice))
-                        .setLongLabel(getResources().getString(R.string.save_voice))
-                        .setIcon(Icon.createWithResource(this, R.drawable.icon_save_voice))
-                .setIntent(intent)
-                .build();
-        shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
-
+        // shortcut instead of adding another, so calling this repeatedly is harmless.
+        publishShortcuts(Collections.singletonList(buildSavedShortcut()));
     }
 
 
@@ -180,22 +182,81 @@
             return;
         }
         //动态创建快捷方式，需要7.1及以上系统
-        String shortcutId = "id1";
-        // Same pattern as initSavedCut, under the separate ID id1, so the two shortcuts never
-        // replace each other; it opens OpenMediaFileActivity.
+        // Same as initSavedCut, under the separate ID id1, so the two shortcuts never replace
+        // each other; it opens OpenMediaFileActivity.
+        publishShortcuts(Collections.singletonList(buildFileShortcut()));
+    }
+
+    /**
+     * Publishes both shortcuts in one call, file shortcut first, so startup uses a single call
+     * of the launcher's rate-limited budget.
+     */
+    private void initShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        publishShortcuts(buildAllShortcuts());
+    }
+
+    /**
+     * Rebuilds both shortcuts from the current resources so their labels follow a locale change.
+     * updateShortcuts only changes shortcuts that already exist under these IDs, dynamic or
+     * pinned, so it never adds one that was not published.
+     */
+    private void refreshShortcutLabels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        boolean updated = shortcutManager.updateShortcuts(buildAllShortcuts());
+        if (!updated) {
+            // Rate limited; the next cold start republishes the shortcuts with current labels.
+            LogUtils.d("app_ex", "shortcut label refresh rate limited");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishShortcuts(List<ShortcutInfo> shortcuts) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        boolean published = shortcutManager.addDynamicShortcuts(shortcuts);
+        if (!published) {
+            LogUtils.d("app_ex", "shortcut publish rate limited");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> buildAllShortcuts() {
+        return Arrays.asList(buildFileShortcut(), buildSavedShortcut());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildFileShortcut() {
+        return buildShortcut(SHORTCUT_ID_OPEN_FILE, OpenMediaFileActivity.class,
+                R.string.open_sound_file, R.drawable.icon_open_sound_file);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildSavedShortcut() {
+        return buildShortcut(SHORTCUT_ID_SAVED, SavedMediaActivity.class,
+                R.string.save_voice, R.drawable.icon_save_voice);
+    }
+
+    /**
+     * Builds an ACTION_VIEW shortcut to the given activity with FROM_SHORTCUT=true. The label is
+     * resolved now, in the current locale, and used for both the short and the long label.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String shortcutId, Class<?> target, int labelRes, int iconRes) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("FROM_SHORTCUT", true);
-        intent.setClass(this, OpenMediaFileActivity.class);
-        ShortcutInfo shortcut =
-                new ShortcutInfo.Builder(this, shortcutId)
-                        .setShortLabel(getResources().getString(R.string.open_sound_file))
-                        .setLongLabel(getResources().getString(R.string.open_sound_file))
-                        .setIcon(Icon.createWithResource(this, R.drawable.icon_open_sound_file))
-                        .setIntent(intent)
-                        .build();
-        shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
-
+        intent.putExtra(EXTRA_FROM_SHORTCUT, true);
+        intent.setClass(this, target);
+        String label = getResources().getString(labelRes);
+        return new ShortcutInfo.Builder(this, shortcutId)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(intent)
+                .build();
     }
 
     @Override
